The dispatcher repeats the same flow in several hand-copied variants. The three skill dispatchers share their key check and delivery. The two wake-up dispatchers share their event loop. The duplex SSR and STrv paths share their semantic-filter step. The plain and duplex paths repeat the same result switches.

Any fix has to be made in two or three places, and the copies have already drifted. The debug skill path reports an empty key under the app skill's name.

I want each flow written once and shared by every variant. Dispatch behaviour should stay exactly as it is. The one intended difference is that the debug path's empty-key error names itself.

Today the dispatcher routes four kinds of results: skills, wake-ups, duplex session results and plain session results. Each kind is implemented by pasting the same block into every method that needs it.

dispatchAppSkill, dispatchSystemSkill and dispatchDebugSkill each run the same sequence. They test domainType and skillType with TextUtils.isEmpty and log an error with the pair when either is empty. Otherwise they log the pair at debug level, look up a Skill, log its getSkillId and call onSREvent with the semantic and doa mode unchanged. The methods differ only in which DomainContainer lookup they use and in the method name inside the log strings.

dispatchWakeup and dispatchSystemWakeup differ only in where the scene comes from. One uses getSceneById(sceneId) and the other uses getSystemWakeup(). After a null check, both walk the scene's HashSet of WakeUpEvent. They fire every event whose hitWord accepts the word and pass getIndicationByWord(word) for that event.

The two duplex methods both read the semantic filter from the container. Both call mapSemanticToEvent with getTrvSceneWords() and default a null answer to a SemanticFilterResult of 1. The SSR variant phrases the call differently, but the meaning is the same. dispatchDuplexSSREvent and dispatchSSREvent also share an SR/TIMEOUT/INTERRUPT switch with the same default log text. dispatchDuplexSTrvEvent and dispatchSTrvEvent share an SR/WAKEUP/TIMEOUT/INTERRUPT switch that clears the trv scene words in every branch.

The drift is already visible. dispatchDebugSkill logs its empty-key error as "dispatchAppSkill domainType or skillType is empty", while its debug line right after says "dispatchDebugSkill domainType = ". That is what copying produces. A later fix to, say, the clearing order in the STrv switch would have to be made in two switches that are about a hundred and forty lines apart.

My plan is to pull each repeated flow into one private helper and keep the public methods as thin routing. That means small helpers named by what they do, not one generic dispatcher parameterised by flags. The public methods keep their own first debug line and their own specific guards, such as the sceneId/word check that logs "error dispatchWakeup sceneId == null" and the word-only check in the system variant. Those texts differ in ways a single helper could not express without extra arguments.

For skills, a key-check helper takes the log name and the pair. It reproduces the empty-key error and the "domainType = ... skillType = ..." debug line exactly, with the given name prefixed. A delivery helper takes the log name and a possibly null Skill. It returns false without logging when the skill is null. Otherwise it logs " skillId = " under the name, calls onSREvent and returns true. Keeping the miss silent inside the helper lets each caller log its own "no skill matched" text. It also lets the debug path try the app skill first and only query getSystemSkill when that fails, which is the same laziness as now.

The debug path passes "dispatchDebugSkill" to the key check. So an empty skillType now logs "dispatchDebugSkill domainType or skillType is empty,domainType = d skillType = " where it used to log the dispatchAppSkill prefix. That is the one visible difference, and it is intended. The skillId lines for the debug path keep their app and system names, because I pass "dispatchAppSkill" and "dispatchSystemSkill" to the delivery helper for the two lookups.

For wake-ups, a helper takes the log name and the scene. On a null scene it logs "error " plus the name plus " scene == null", which yields exactly "error dispatchWakeup scene == null" and "error dispatchSystemWakeup scene == null". It then runs the existing loop unchanged in substance. The hit log becomes the name plus " hit event, id = " on one line, which is the same text as the two-line concatenation it replaces. The per-event indication comment moves into the helper's javadoc together with the HashSet-order remark, so it stays true. The doa argument keeps its value: dispatchSystemWakeup passes its doa parameter and dispatchWakeup passes doaDirectionMode.

For the duplex filter, a helper takes the task id and the semantic. It returns the filter's answer, or a SemanticFilterResult of 1 when no filter is registered or the filter returns null, so callers never see null. I keep the decisions about 3 and 2 in each duplex method, because that is exactly where they differ. The SSR path only logs on 2. The STrv path rewrites the result into a WAKEUP carrying getHitWord.

The helper assumes the semantic is a String. The skill methods in the same class already take semantic as a String, so that is probably the type both result classes return, but it still has to be checked. If it were not a String, the helper's parameter type would need to follow it.

For delivery, one helper switches an SSRResult over SR, TIMEOUT and INTERRUPT. Its default logs "dispatchSSREvent illegal result type", the text both current switches use. The duplex SSR method handles REJECT itself before calling it. The optional reject callback is still invoked only when present, and the method still returns filterFlag. The plain dispatchSSREvent passes REJECT straight to the helper, where it lands in the default log as it does now.

The STrv delivery helper takes a log name so the default can say "dispatchSTrvEvent illegal result type" or "dispatchDuplexSTrvEvent illegal result type" as today. It clears the scene words before each callback. The duplex method again handles REJECT itself without clearing. In the plain method, a REJECT still reaches the default branch, which clears the words and logs. The early local word = null in dispatchSTrvEvent disappears with the switch.

Session-state handling stays where it is in every method. That covers the task-id guard, the setStart(false) and callback clearing before the null checks, and the duplex clearing block with its REJECT exception. The order of container calls relative to the client callbacks is therefore unchanged. Comments that talk about "the switch below" are reworded to "the delivery below" so they stay accurate.

Take a duplex STrv SR result where the filter answers 2 with hit word "x". Today the result becomes a WAKEUP with word "x", the session is cleared because the type is not REJECT, and the WAKEUP case looks up the indication for "x". It then clears the scene words and calls onWakeup. With the helpers the same happens in the same order, since the rewrite happens in the method and the STrv delivery helper's WAKEUP branch does the lookup, clear and call. The method returns true both times.

A plain dispatchSSREvent with a REJECT result and a registered callback clears the callback and logs "dispatchSSREvent illegal result type" today. It does the same afterwards, because the helper's default branch carries that text.

A test should pin down a few cases. dispatchDebugSkill should reach the app skill when both containers match and reach the system skill only when the app lookup is null. Its empty-key error should name dispatchDebugSkill. Every matching wake-up event should fire for one word. A duplex filter value of 3 should return false with no callback and no session clearing. A duplex STrv REJECT should keep the scene words, while the plain STrv REJECT should clear them.

@@ -74,17 +74,11 @@
     @Override
     public void dispatchAppSkill(long taskId, String domainType, String skillType, String semantic, int doaDirectionMode) {
         LogUtils.d(TAG, "dispatchAppSkill sessionId = " + taskId + " semantic = " + semantic);
-        if (TextUtils.isEmpty(domainType) || TextUtils.isEmpty(skillType)) {
-            LogUtils.e(TAG, "dispatchAppSkill domainType or skillType is empty,domainType = " +
-                    domainType + " skillType = " + skillType);
-            return;
-        }
-        LogUtils.d(TAG, "dispatchAppSkill domainType = " + domainType + " skillType = " + skillType);
+        if (!hasSkillKey("dispatchAppSkill", domainType, skillType)) {
+            return;
+        }
         Skill skill = mDomainContainer.getAppSkill(domainType, skillType);
-        if (skill != null) {
-            LogUtils.d(TAG, "dispatchAppSkill skillId = " + skill.getSkillId());
-            skill.onSREvent(taskId, semantic, doaDirectionMode);
-        } else {
+        if (!deliverSkill("dispatchAppSkill", skill, taskId, semantic, doaDirectionMode)) {
             LogUtils.e(TAG, "dispatchAppSkill no skill matched");
         }
     }
@@ -104,23 +98,7 @@
             return;
         }
         WakeUpScene scene = mSceneContainer.getSceneById(sceneId);
-        if (scene == null) {
-            LogUtils.e(TAG, "error dispatchWakeup scene == null");
-            return;
-        }
-        HashSet<WakeUpEvent> eventHashSet = scene.getEventSet();
-        WakeUpEvent event;
-        Iterator<WakeUpEvent> iterator;
-        for (iterator = eventHashSet.iterator(); iterator.hasNext(); ) {
-            event = iterator.next();
-            if (event.hitWord(word)) {
-                LogUtils.d(TAG, "dispatchWakeup hit event, id = "
-                        + event.getEventId());
-                // The indication is resolved per event from the same word, so each matching event
-                // can receive a different indication.
-                event.onWakeupEvent(taskId, event.getIndicationByWord(word), word, doaDirectionMode);
-            }
-        }
+        fireWakeupEvents("dispatchWakeup", scene, taskId, word, doaDirectionMode);
     }
 
     /**
@@ -129,17 +107,11 @@
     @Override
     public void dispatchSystemSkill(long taskId, String domainType, String skillType, String semantic, int doaDirectionMode) {
         LogUtils.d(TAG, "dispatchSystemSkill taskId = " + taskId + " semantic = " + semantic);
-        if (TextUtils.isEmpty(domainType) || TextUtils.isEmpty(skillType)) {
-            LogUtils.e(TAG, "dispatchSystemSkill domainType or skillType is empty,domainType = " +
-                    domainType + " skillType = " + skillType);
-            return;
-        }
-        LogUtils.d(TAG, "dispatchSystemSkill domainType = " + domainType + " skillType = " + skillType);
+        if (!hasSkillKey("dispatchSystemSkill", domainType, skillType)) {
+            return;
+        }
         Skill skill = mDomainContainer.getSystemSkill(domainType, skillType);
-        if (skill != null) {
-            LogUtils.d(TAG, "dispatchSystemSkill skillId = " + skill.getSkillId());
-            skill.onSREvent(taskId, semantic, doaDirectionMode);
-        } else {
+        if (!deliverSkill("dispatchSystemSkill", skill, taskId, semantic, doaDirectionMode)) {
             LogUtils.e(TAG, "dispatchSystemSkill no skill matched");
         }
     }
@@ -152,24 +124,17 @@
     @Override
     public void dispatchDebugSkill(long taskId, String domainType, String skillType, String semantic, int doaDirectionMode) {
         LogUtils.d(TAG, "dispatchDebugSkill taskId = " + taskId + " semantic = " + semantic);
-        if (TextUtils.isEmpty(domainType) || TextUtils.isEmpty(skillType)) {
-            LogUtils.e(TAG, "dispatchAppSkill domainType or skillType is empty,domainType = " +
-                    domainType + " skillType = " + skillType);
-            return;
-        }
-        LogUtils.d(TAG, "dispatchDebugSkill domainType = " + domainType + " skillType = " + skillType);
-        Skill skill = mDomainContainer.getAppSkill(domainType, skillType);
-        if (skill != null) {
-            LogUtils.d(TAG, "dispatchAppSkill skillId = " + skill.getSkillId());
-            skill.onSREvent(taskId, semantic, doaDirectionMode);
-        } else {
-            skill = mDomainContainer.getSystemSkill(domainType, skillType);
-            if (skill != null) {
-                LogUtils.d(TAG, "dispatchSystemSkill skillId = " + skill.getSkillId());
-                skill.onSREvent(taskId, semantic, doaDirectionMode);
-            } else {
-                LogUtils.e(TAG, "dispatchDebugSkill no skill matched");
-            }
+        if (!hasSkillKey("dispatchDebugSkill", domainType, skillType)) {
+            return;
+        }
+        // The system skill is only looked up when no app skill matches.
+        if (deliverSkill("dispatchAppSkill", mDomainContainer.getAppSkill(domainType, skillType),
+                taskId, semantic, doaDirectionMode)) {
+            return;
+        }
+        if (!deliverSkill("dispatchSystemSkill", mDomainContainer.getSystemSkill(domainType, skillType),
+                taskId, semantic, doaDirectionMode)) {
+            LogUtils.e(TAG, "dispatchDebugSkill no skill matched");
         }
     }
 
@@ -186,21 +151,7 @@
             return;
         }
         WakeUpScene scene = mSceneContainer.getSystemWakeup();
-        if (scene == null) {
-            LogUtils.e(TAG, "error dispatchSystemWakeup scene == null");
-            return;
-        }
-        HashSet<WakeUpEvent> eventHashSet = scene.getEventSet();
-        WakeUpEvent event;
-        Iterator<WakeUpEvent> iterator;
-        for (iterator = eventHashSet.iterator(); iterator.hasNext(); ) {
-            event = iterator.next();
-            if (event.hitWord(word)) {
-                LogUtils.d(TAG, "dispatchSystemWakeup hit event, id = "
-                        + event.getEventId());
-                event.onWakeupEvent(taskId, event.getIndicationByWord(word), word, doa);
-            }
-        }
+        fireWakeupEvents("dispatchSystemWakeup", scene, taskId, word, doa);
     }
 
     /**
@@ -223,13 +174,9 @@
 
         if (filterFlag && result.getType() == SSRResult.SSResultType.SR) {
             // 匹配semantic与当前场景事件集合
-            ISemanticFilter semanticFilter = mDynamicContainer.getSemanticFilter();
-            // With no filter registered, filterRet stays null and is then defaulted to a result of
-            // 1, so the event passes through.
-            filterRet = semanticFilter == null ? null : semanticFilter
-                    .mapSemanticToEvent(taskId, result.getSemantic(),
-                            mDynamicContainer.getTrvSceneWords());
-            filterRet = filterRet == null ? new SemanticFilterResult(1) : filterRet;
+            // With no filter registered, the result defaults to a value of 1, so the event passes
+            // through.
+            filterRet = filterSemantic(taskId, result.getSemantic());
             // 如果command需要被拦截，则进行处理
             // Result 3 alone makes filterFlag false. Every other value lets the callback run.
             filterFlag = filterRet.getResult() != 3;
@@ -243,8 +190,8 @@
         IRejectSemanticCallBack rejectSemanticCallBack = mDynamicContainer.getRejectSemanticCallback();
         // REJECT leaves the session registered, so later results in the same duplex session still
         // reach the callbacks. Any other passing type ends the session. The local ssrCallback and
-        // rejectSemanticCallBack were captured before this clearing, so the switch below can still
-        // call them.
+        // rejectSemanticCallBack were captured before this clearing, so the delivery below can
+        // still call them.
         if (filterFlag && (result.getType() != SSRResult.SSResultType.REJECT)) {
             mDynamicContainer.setStart(false);
             mDynamicContainer.setSSRCallback(null);
@@ -253,26 +200,14 @@
         }
 
         if (filterFlag) { // 只有filterflag等于true才会回调
-            switch (result.getType()) {
-                case SR:
-                    ssrCallback.onSREvent(taskId, result.getSemantic(), doaDirectionMode);
-                    break;
-                case TIMEOUT:
-                    ssrCallback.onTimeout(taskId, result.getTimeoutMsg());
-                    break;
-                case INTERRUPT:
-                    ssrCallback.onInterrupt(taskId, result.getInterruptReason());
-                    break;
-                case REJECT:
-                    // The reject callback is optional. When it is absent, a REJECT is dropped
-                    // silently, but the method still returns true.
-                    if (null != rejectSemanticCallBack) {
-                        rejectSemanticCallBack.onRejectEvent(taskId, result.getSemantic());
-                    }
-                    break;
-                default:
-                    LogUtils.e(TAG, "dispatchSSREvent illegal result type");
-                    break;
+            if (result.getType() == SSRResult.SSResultType.REJECT) {
+                // The reject callback is optional. When it is absent, a REJECT is dropped
+                // silently, but the method still returns true.
+                if (null != rejectSemanticCallBack) {
+                    rejectSemanticCallBack.onRejectEvent(taskId, result.getSemantic());
+                }
+            } else {
+                deliverSSRResult(ssrCallback, taskId, result, doaDirectionMode);
             }
         }
         return filterFlag;// 返回告知由我们自行处理还是交给外部处理
@@ -299,15 +234,12 @@
 
         if (filterFlag && result.getType() == STrvResult.STrvResultType.SR) {
             // 匹配semantic与当前场景事件集合
-            ISemanticFilter semanticFilter = mDynamicContainer.getSemanticFilter();
-            filterRet = semanticFilter == null ? null : semanticFilter.mapSemanticToEvent
-                    (taskId, result.getSemantic(), mDynamicContainer.getTrvSceneWords());
-            filterRet = filterRet == null ? new SemanticFilterResult(1) : filterRet;
+            filterRet = filterSemantic(taskId, result.getSemantic());
             // 如果command需要被拦截，则进行处理
             filterFlag = filterRet.getResult() != 3;
 
             // A value of 2 turns the SR result into a WAKEUP result carrying the filter's hit
-            // word, so the switch below calls onWakeup instead of onSREvent. The indication is
+            // word, so the delivery below calls onWakeup instead of onSREvent. The indication is
             // then looked up from that hit word.
             if (filterRet.getResult() == 2)
             {
@@ -325,39 +257,15 @@
         }
 
         if (filterFlag) { // 只有filterflag等于true才会回调
-            switch (result.getType()) {
-                case SR:
-                    // In every branch except REJECT, the scene words are cleared before the client
-                    // callback runs. Anything the callback registers in response therefore
-                    // survives.
-                    mDynamicContainer.clearTrvSceneWords();
-                    strvCallback.onSREvent(taskId, result.getSemantic(), doaDirectionMode);
-                    break;
-                case WAKEUP:
-                    String word = result.getWord();
-                    String indication = mDynamicContainer.getIndicationByWord(word);
-                    mDynamicContainer.clearTrvSceneWords();
-                    strvCallback.onWakeup(taskId, indication, word, doaDirectionMode);
-                    break;
-                case TIMEOUT:
-                    mDynamicContainer.clearTrvSceneWords();
-                    strvCallback.onTimeout(taskId, result.getTimeoutMsg());
-                    break;
-                case INTERRUPT:
-                    mDynamicContainer.clearTrvSceneWords();
-                    strvCallback.onInterrupt(taskId, result.getInterruptReason());
-                    break;
-                case REJECT:
-                    // A REJECT keeps the scene words, since the session stays open for further
-                    // results.
-                    if (null != rejectSemanticCallBack) {
-                        rejectSemanticCallBack.onRejectEvent(taskId, result.getSemantic());
-                    }
-                    break;
-                default:
-                    mDynamicContainer.clearTrvSceneWords();
-                    LogUtils.e(TAG, "dispatchDuplexSTrvEvent illegal result type");
-                    break;
+            if (result.getType() == STrvResult.STrvResultType.REJECT) {
+                // A REJECT keeps the scene words, since the session stays open for further
+                // results.
+                if (null != rejectSemanticCallBack) {
+                    rejectSemanticCallBack.onRejectEvent(taskId, result.getSemantic());
+                }
+            } else {
+                // Every other type clears the scene words before the client callback runs.
+                deliverSTrvResult("dispatchDuplexSTrvEvent", strvCallback, taskId, result, doaDirectionMode);
             }
         }
 
@@ -424,21 +332,7 @@
             return;
         }
 
-        SSRResult.SSResultType type = result.getType();
-        switch (type) {
-            case SR:
-                ssrCallback.onSREvent(taskId, result.getSemantic(), doaDirectionMode);
-                break;
-            case TIMEOUT:
-                ssrCallback.onTimeout(taskId, result.getTimeoutMsg());
-                break;
-            case INTERRUPT:
-                ssrCallback.onInterrupt(taskId, result.getInterruptReason());
-                break;
-            default:
-                LogUtils.e(TAG, "dispatchSSREvent illegal result type");
-                break;
-        }
+        deliverSSRResult(ssrCallback, taskId, result, doaDirectionMode);
     }
 
     /**
@@ -463,17 +357,109 @@
             return;
         }
 
-        STrvResult.STrvResultType type = result.getType();
-        String word = null;
-        switch (type) {
+        deliverSTrvResult("dispatchSTrvEvent", strvCallback, taskId, result, doaDirectionMode);
+    }
+
+    /**
+     * Checks the domainType and skillType pair used by the skill dispatchers. An empty value is
+     * logged as an error under the given name and rejects the event; a valid pair is logged as
+     * debug output under the same name.
+     */
+    private boolean hasSkillKey(String logName, String domainType, String skillType) {
+        if (TextUtils.isEmpty(domainType) || TextUtils.isEmpty(skillType)) {
+            LogUtils.e(TAG, logName + " domainType or skillType is empty,domainType = " +
+                    domainType + " skillType = " + skillType);
+            return false;
+        }
+        LogUtils.d(TAG, logName + " domainType = " + domainType + " skillType = " + skillType);
+        return true;
+    }
+
+    /**
+     * Hands the semantic and doa mode to the skill unchanged. Returns false without logging when
+     * the skill is null, so each caller decides whether to fall back or report a miss.
+     */
+    private boolean deliverSkill(String logName, Skill skill, long taskId, String semantic, int doaDirectionMode) {
+        if (skill == null) {
+            return false;
+        }
+        LogUtils.d(TAG, logName + " skillId = " + skill.getSkillId());
+        skill.onSREvent(taskId, semantic, doaDirectionMode);
+        return true;
+    }
+
+    /**
+     * Fires every event in the scene whose hitWord accepts the word, not just the first one, so
+     * one word can trigger several events. Because the events sit in a HashSet, the order they
+     * fire in is unspecified. The indication is resolved per event from the same word, so each
+     * matching event can receive a different indication. A null scene is logged under the given
+     * name and nothing fires.
+     */
+    private void fireWakeupEvents(String logName, WakeUpScene scene, long taskId, String word, int doaDirectionMode) {
+        if (scene == null) {
+            LogUtils.e(TAG, "error " + logName + " scene == null");
+            return;
+        }
+        HashSet<WakeUpEvent> eventHashSet = scene.getEventSet();
+        WakeUpEvent event;
+        Iterator<WakeUpEvent> iterator;
+        for (iterator = eventHashSet.iterator(); iterator.hasNext(); ) {
+            event = iterator.next();
+            if (event.hitWord(word)) {
+                LogUtils.d(TAG, logName + " hit event, id = " + event.getEventId());
+                event.onWakeupEvent(taskId, event.getIndicationByWord(word), word, doaDirectionMode);
+            }
+        }
+    }
+
+    /**
+     * Runs the registered semantic filter against the current trv scene words. With no filter
+     * registered, or when the filter returns null, the result defaults to a value of 1, so the
+     * event passes through. Never returns null.
+     */
+    private SemanticFilterResult filterSemantic(long taskId, String semantic) {
+        ISemanticFilter semanticFilter = mDynamicContainer.getSemanticFilter();
+        SemanticFilterResult filterRet = semanticFilter == null ? null : semanticFilter
+                .mapSemanticToEvent(taskId, semantic, mDynamicContainer.getTrvSceneWords());
+        return filterRet == null ? new SemanticFilterResult(1) : filterRet;
+    }
+
+    /**
+     * Delivers SR, TIMEOUT and INTERRUPT to the SSR callback. Any other type, REJECT included, is
+     * only logged, so the duplex dispatcher handles REJECT before calling this.
+     */
+    private void deliverSSRResult(ISSRCallback ssrCallback, long taskId, SSRResult result, int doaDirectionMode) {
+        switch (result.getType()) {
+            case SR:
+                ssrCallback.onSREvent(taskId, result.getSemantic(), doaDirectionMode);
+                break;
+            case TIMEOUT:
+                ssrCallback.onTimeout(taskId, result.getTimeoutMsg());
+                break;
+            case INTERRUPT:
+                ssrCallback.onInterrupt(taskId, result.getInterruptReason());
+                break;
+            default:
+                LogUtils.e(TAG, "dispatchSSREvent illegal result type");
+                break;
+        }
+    }
+
+    /**
+     * Delivers SR, WAKEUP, TIMEOUT and INTERRUPT to the STrv callback. In every branch the trv
+     * scene words are cleared before the client callback runs, so anything the callback registers
+     * in response survives. Any other type, REJECT included, clears the scene words and is logged
+     * under the given name; the duplex dispatcher handles REJECT before calling this.
+     */
+    private void deliverSTrvResult(String logName, ISTrvCallback strvCallback, long taskId, STrvResult result,
+                                   int doaDirectionMode) {
+        switch (result.getType()) {
             case SR:
                 mDynamicContainer.clearTrvSceneWords();
                 strvCallback.onSREvent(taskId, result.getSemantic(), doaDirectionMode);
                 break;
             case WAKEUP:
-                // Only the WAKEUP branch uses word; it holds the recognized wake word from the
-                // result.
-                word = result.getWord();
+                String word = result.getWord();
                 String indication = mDynamicContainer.getIndicationByWord(word);
                 mDynamicContainer.clearTrvSceneWords();
                 strvCallback.onWakeup(taskId, indication, word, doaDirectionMode);
@@ -488,7 +474,7 @@
                 break;
             default:
                 mDynamicContainer.clearTrvSceneWords();
-                LogUtils.e(TAG, "dispatchSTrvEvent illegal result type");
+                LogUtils.e(TAG, logName + " illegal result type");
                 break;
         }
     }
